Whether a row can be chosen currently depends on whether it has been drawn. After "clear all", "select all" picks only rows drawn since then and silently skips those further down. The unselectable count the page subtracts is wrong until rows are scrolled into view. We want selectability to follow from the data alone: titles, members already in a home and, at the limit in every mode, all unchosen rows, with the count right immediately. Selecting by position must not call someone already a member merely because the limit is reached. In group mode, members already in a home should stay dimmed below the limit.

The adapter keeps a set, selectedPositions, of rows it treats as not selectable, and the trouble is who writes it. Title rows enter it in onBindViewHolder, device rows leave it in bindMemberInfo, member rows enter or leave it in bindMemberState, and in "group" mode every member row is settled again in updateGroupItemState. All of those run only when the RecyclerView binds a row, so for rows that have never been on screen, or have not been rebound since the last change, the set holds whatever was left there earlier.

That would be tolerable if the set were only used for drawing, but it also decides things. Both select-all loops skip any position it contains, setSomePosSelected refuses any position it contains, and the page subtracts getSelectedCount from its row total. A leftover mark therefore changes what the user ends up choosing, not merely how a row looks.

Clearing is where it hurts most. With isAllSelect false, both loops take the else branch for every row, so every position is put into the set, and only the following bind takes some of them out again. Take thirty plain devices outside group mode with a limit of 20, where positions 0 to 9 are bound after a clear. The set then still holds 10 to 29. A select-all now picks 0 to 9, finds the rest marked and unticks them, which gives ten choices where twenty are allowed. Under the new lines the same sequence picks 0 to 19, because the loop asks whether a row is a title or a member already in a home, and a device is neither.

The root cause is that one set mixes two kinds of reason. Being a title or already belonging to a home is a fact about the item and holds at any count. Being turned away at the limit is a fact about the current selection and vanishes as soon as one row is unticked. The loops and setSomePosSelected only need the first kind, while the count needs both. So I want a predicate for the fixed reasons, isFixedUnselectable, and a single routine, refreshUnselectablePositions, that rebuilds the whole set from the list and the selection.

One alternative is to keep the incremental marks and repair the clear branch alone, so that it unmarks rows instead of marking them. That leaves the other routes broken: after the limit is reached and one row is unticked, rows off screen stay marked until they are bound, and a title that has not been bound yet is not in the set at all. Another is to compute the count on demand and drop the set, but selectedPositions is a public field that other code may read, so I prefer to keep it and make its content trustworthy.

The rebuild empties the set, adds the fixed rows and then lets markUnselectedAsDisabled contribute the unchosen rows once the limit is reached. It has to run wherever an input changes: the constructor, setDatas, clearSelection, setDeviceHomeIds, the end of the select-all loop, and after a single row is chosen or released. In exchange, the set updates inside selectItem and the bind methods go away, since a bind that unmarks a device at the limit would undo the rebuild straight afterwards.

The constructor needs care, because the homes arrive later through setDeviceHomeIds. Until then deviceHomeIds is null, and I do not want the new early pass to hand a null set to the home check. The predicate therefore counts only titles while the field is null, and setDeviceHomeIds rebuilds once the homes are known. The page calls it right after constructing the adapter, so the gap is short. The paths that already pass deviceHomeIds along during binding or selecting keep doing so as they are.

The two select-all loops become nearly identical once they stop writing marks, so one private loop, tickAllRows, can serve both modes. The difference that matters stays with the callers: group mode empties selectedPos only when clearing, whereas the other mode empties it every time. selectItem already stores the tick for each outcome, so the extra setCheckedState before it in the non-group loop can go. The early return for an empty list outside group mode, which skips the redraw, stays.

One count changes on purpose. With limit 2 and three plain rows outside group mode, select-all chooses 0 and 1; selectItem marks row 2, and the next line of the loop unmarks it, so getSelectedCount gives 0. Ticking the same two rows by hand marks row 2 and gives 1 when the listener is told. The new code gives 1 on both routes. A clear also changes: right afterwards the count is 3 today, and becomes 0 for those rows. The page derives its selectable total from this number, so how it compares that total with the selection still deserves a check.

setSomePosSelected has a misleading branch. Any marked AiLifeMemberEntity gets the house_member_already text, even when its mark comes only from the limit. With the fixed predicate, that text appears only for a member who really is in a home. A row blocked by the limit goes on to selectItem, which leaves it unticked, and the listener hears about the unchanged selection; there is no toast. A title is now refused whether or not it has ever been drawn. The null and empty check moves to the front, since the predicate reads the list.

Group mode has a related drawing fault. updateGroupItemState runs after bindMemberState, and below the limit it restores full alpha and clears the tag, even for a member that bindMemberState has just dimmed for being in a home. The row looks available, yet selectItem refuses it because isSelectable is false. I add isSelectable to the dimming condition there. Limit dimming remains confined to group mode, so elsewhere unchosen rows at the limit are counted as unselectable without being drawn dim, as bindMemberState leaves them today.

bindMemberState still has one job beyond drawing: it drops a chosen position when the member turns out to be in a home. I keep that in the bind rather than moving it into the rebuild, because the rebuild also runs from setDatas, and the page reads getSelectPos around a data change; quietly removing entries there could change what it gets. When the removal does take something out, the selection may fall below the limit, so the set is rebuilt at that moment.

Tapping a row and selecting by position end with the same steps, so I put them into onSelectionUpdated: rebuild the set, redraw when the count is at the limit or one below it, then call notifyCheckedListener. The redraw condition is unchanged, and the listener is told after the rebuild, so a count read from inside the callback is current. The cost is a pass over the list per change, including a home check for each member, which I accept for a list of people or devices. A select-all rebuilds once, after its loop.

Tests should run without binding anything, since that is the point. Clear and then select all on a long list, in both modes, and expect positions up to the limit. Check getSelectedCount after construction with titles, after setDeviceHomeIds, after reaching the limit, and after releasing one row. Select a limit-blocked member by position and expect no already-member toast, then one in a home and expect it. Finally, bind a group-mode member already in a home below the limit and check that its alpha is DIM_AMOUNT and its tag is ALPHA_DISABLE.

@@ -88,8 +88,9 @@
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * Positions treated as not selectable: titles, dimmed rows and rows turned away at the limit.
-     * The select-all loops skip them, and setSomePosSelected refuses them.
+     * Positions treated as not selectable: titles, members already in a home and, once the limit
+     * is reached, every row that is not chosen. refreshUnselectablePositions rebuilds the set from
+     * the data and the selection, so its content does not depend on which rows have been bound.
      */
     public Set<Integer> selectedPositions = new HashSet<>(10);
     public SelectionListener checkedListener;
@@ -188,6 +189,8 @@
         // The title count is taken from the initial data; later calls return at once if a title
         // was found.
         countTitleItems();
+        // Marks the titles; members already in a home follow when setDeviceHomeIds is called.
+        refreshUnselectablePositions();
     }
 
     /**
@@ -265,6 +268,78 @@
     }
 
     /**
+     * Tells whether a position can never be chosen, whatever the current count: a title, or a
+     * member who is already in a home. Until setDeviceHomeIds has supplied the homes, only titles
+     * qualify. Out-of-range positions give false.
+     */
+    private boolean isFixedUnselectable(int pos) {
+        if (isTitleItem(pos)) {
+            return true;
+        }
+        return deviceHomeIds != null && !isSelectable(pos);
+    }
+
+    /**
+     * Rebuilds selectedPositions from members, deviceHomeIds and selectedPos. Must be called after
+     * any of these changes. Example with limit 2, chosen ["1","2"] and items [title, A, B, C]:
+     * the set becomes {0, 3}; after B is released it becomes {0}.
+     */
+    private void refreshUnselectablePositions() {
+        selectedPositions.clear();
+        if (members == null) {
+            return;
+        }
+        int mAllMembersSize = members.size();
+        for (int index = 0; index < mAllMembersSize; index++) {
+            if (isFixedUnselectable(index)) {
+                updateSelectedSet(index, true);
+            }
+        }
+        // Adds the unchosen rows once the limit is reached, and nothing below it.
+        markUnselectedAsDisabled();
+    }
+
+    /**
+     * Common last step after a single row was chosen or released: rebuilds the unselectable
+     * positions, redraws when the limit was reached or just left, and tells the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onSelectionUpdated() {
+        refreshUnselectablePositions();
+        // 当已选择项数量等于或接近最大选择数时，刷新所有项的显示
+        if (selectedPos.size() == maxSelectCount || selectedPos.size() == maxSelectCount - 1) {
+            notifyDataSetChanged();
+        }
+        // 通知监听器当前选择状态变化
+        notifyCheckedListener();
+    }
+
+    /**
+     * Shared loop of both select-all modes. Only titles and members already in a home are skipped;
+     * selectItem turns away the rows past the limit. When clearing, every row is unticked. The
+     * caller decides beforehand whether selectedPos is emptied.
+     */
+    private void tickAllRows(boolean isAllSelect) {
+        int mAllMembersSize = members.size();
+        for (int i = 0; i < mAllMembersSize; i++) {
+            if (isAllSelect && !isFixedUnselectable(i)) {
+                selectItem(i);
+            } else {
+                setCheckedState(i, false);
+            }
+        }
+        refreshUnselectablePositions();
+    }
+
+    /**
+     * Dims a row and tags it ALPHA_DISABLE, or restores it and removes the tag.
+     */
+    private void setRowDimmed(MemberViewHolder holder, boolean isDimmed) {
+        holder.itemView.setAlpha(isDimmed ? DIM_AMOUNT : 1f);
+        holder.itemView.setTag(isDimmed ? ALPHA_DISABLE : null);
+    }
+
+    /**
      * 通知选择项的变化
      */
     public void notifyCheckedListener() {
@@ -316,20 +391,22 @@
      */
     public void setDatas(List<Object> datas) {
         // Mutates the list passed to the constructor in place. It neither notifies the
-        // RecyclerView nor resets checkedStates, selectedPos, titleCount or selectedPositions, so
-        // those stay as they were.
+        // RecyclerView nor resets checkedStates, selectedPos or titleCount, so those stay as they
+        // were; selectedPositions is rebuilt for the new rows.
         members.clear();
         members.addAll(datas);
+        refreshUnselectablePositions();
     }
 
     /**
      * 重置选择的状态
      */
     public void clearSelection() {
-        // selectedPositions is left untouched and no redraw is requested, so dimmed rows stay
-        // dimmed until they are bound again.
+        // Rows turned away at the limit become selectable again at once, but no redraw is
+        // requested, so dimmed rows stay dimmed until they are bound again.
         selectedPos.clear();
         checkedStates.clear();
+        refreshUnselectablePositions();
     }
 
     public final void applyCardBackground(MemberViewHolder holder, int position) {
@@ -454,16 +531,7 @@
             selectedPos.remove("" + pos);
         }
 
-        // 当已选择项数量等于或接近最大选择数时，禁用未选择项
-        if (selectedPos.size() == maxSelectCount || selectedPos.size() == maxSelectCount - 1) {
-            markUnselectedAsDisabled();
-            notifyDataSetChanged();
-        }
-
-        // 通知监听器当前选择状态变化
-        if (checkedListener != null) {
-            checkedListener.onSelectionChanged(selectedPos);
-        }
+        onSelectionUpdated();
     }
 
     /**
@@ -472,23 +540,18 @@
      * @param pos position
      */
     public final void selectItem(int pos) {
-        // At the limit, as in the select-all loops, the row keeps its tick only if it was already
-        // chosen; otherwise it is unticked and added to selectedPositions.
+        // Changes only selectedPos and checkedStates; callers rebuild selectedPositions when they
+        // are done. At the limit, the row keeps its tick only if it was already chosen.
         if (selectedPos.size() >= maxSelectCount) {
             // 如果已达到最大选择数，只保留已选项
-            boolean isChecked = selectedPos.contains("" + pos);
-            setCheckedState(pos, isChecked);
-            updateSelectedSet(pos, !isChecked);
-            return;
-        } else {
-            // 检查项是否可选
-            boolean selectable = isSelectable(pos);
-            setCheckedState(pos, selectable);
-
-            if (selectable && !selectedPos.contains("" + pos)) {
-                selectedPos.add("" + pos);
-            }
-            updateSelectedSet(pos, false);
+            setCheckedState(pos, selectedPos.contains("" + pos));
+            return;
+        }
+        // 检查项是否可选
+        boolean selectable = isSelectable(pos);
+        setCheckedState(pos, selectable);
+        if (selectable && !selectedPos.contains("" + pos)) {
+            selectedPos.add("" + pos);
         }
     }
 
@@ -520,8 +583,8 @@
             return;
         }
         // Order matters here. bindMemberInfo can untick and dim a member already in a home before
-        // bindCheckState reads checkedStates. updateGroupItemState runs last, so in "group" mode
-        // its alpha and tag replace those set by bindMemberState.
+        // bindCheckState reads checkedStates. updateGroupItemState runs last and, in "group" mode,
+        // adds the dimming by limit to the dimming set by bindMemberState.
         bindMemberInfo(holder, data, position);
         bindCheckState(holder, position);
         applyCardBackground(holder, position);
@@ -618,9 +681,6 @@
             AiLifeDeviceEntity deviceEntity = (AiLifeDeviceEntity) data;
             holder.accountText.setVisibility(View.GONE);
             bindDeviceInfo(deviceEntity, holder);
-            // Devices are never dimmed here, so any earlier not-selectable mark for this position
-            // is cleared.
-            updateSelectedSet(position, false);
         } else if (data instanceof HouseMemberInfoBean) {
             HouseMemberInfoBean memberInfo = (HouseMemberInfoBean) data;
             // Falls back to the nickname when the account name is empty.
@@ -690,20 +750,10 @@
         if (!isAllSelect) {
             selectedPos.clear();
         }
-        int mAllMembersSize = members.size();
-        for (int i = 0; i < mAllMembersSize; i++) {
-            // Example with limit 2, items [title, A, B, C] and nothing chosen: position 0 is
-            // unticked and marked, A and B are chosen via selectItem, and C hits the limit inside
-            // selectItem and is marked. When clearing, every row takes the else branch, so all
-            // positions land in selectedPositions until rebinding in "group" mode unmarks rows
-            // below the limit.
-            if (isAllSelect && !selectedPositions.contains(i) && !isTitleItem(i)) {
-                selectItem(i);
-            } else {
-                setCheckedState(i, false);
-                updateSelectedSet(i, true);
-            }
-        }
+        // Example with limit 2, items [title, A, B, C] and nothing chosen: the title is skipped, A
+        // and B are chosen, and C hits the limit, so positions 0 and 3 end up not selectable.
+        // After clearing, only position 0 is left in selectedPositions.
+        tickAllRows(isAllSelect);
     }
 
     public final void updateGroupItemState(MemberViewHolder holder, int pos) {
@@ -715,33 +765,29 @@
         if (!TextUtils.equals(mode, "group")) {
             return;
         }
-        // At the limit, every unchosen row is dimmed, tagged, unticked and marked. Below the
-        // limit, the row is restored and unmarked, which undoes limit dimming after a row is
-        // unticked.
-        if (selectedPos.size() >= maxSelectCount && !selectedPos.contains("" + pos)) {
-            holder.itemView.setAlpha(DIM_AMOUNT);
-            holder.itemView.setTag(ALPHA_DISABLE);
+        // At the limit, every unchosen row is dimmed, tagged and unticked. Below the limit, the
+        // row is restored, which undoes limit dimming after a row is unticked; a member already in
+        // a home stays dimmed at any count.
+        boolean isOverLimit = selectedPos.size() >= maxSelectCount && !selectedPos.contains("" + pos);
+        if (isOverLimit || !isSelectable(pos)) {
+            setRowDimmed(holder, true);
             holder.checkBox.setChecked(false);
-            updateSelectedSet(pos, true);
-        } else {
-            holder.itemView.setAlpha(1f);
-            holder.itemView.setTag(null);
-            updateSelectedSet(pos, false);
+        } else {
+            setRowDimmed(holder, false);
         }
     }
 
     public final void bindMemberState(MemberViewHolder holder, int pos, AiLifeMemberEntity memberEntity) {
         // 如果已经被添加到其他家庭就将其设置为不可被选中状态
         if (!DeviceListManager2.isMemberNotInAnyHome(this.deviceHomeIds, memberEntity)) {
-            holder.itemView.setAlpha(DIM_AMOUNT);
-            holder.itemView.setTag(ALPHA_DISABLE);
+            setRowDimmed(holder, true);
             setCheckedState(pos, false);
-            selectedPos.remove("" + pos);
-            updateSelectedSet(pos, true);
-        } else {
-            holder.itemView.setAlpha(1f);
-            holder.itemView.setTag(null);
-            updateSelectedSet(pos, false);
+            // Dropping a choice can take the count below the limit again.
+            if (selectedPos.remove("" + pos)) {
+                refreshUnselectablePositions();
+            }
+        } else {
+            setRowDimmed(holder, false);
         }
     }
 
@@ -895,8 +941,6 @@
         Object data = members.get(position);
         if (holder instanceof TitleViewHolder) {
             bindTitle((TitleViewHolder) holder, data);
-            // Title rows are marked not selectable on every bind.
-            updateSelectedSet(position, true);
         } else if (holder instanceof MemberViewHolder) {
             bindDataToHolder((MemberViewHolder) holder, position, data);
         }
@@ -917,9 +961,8 @@
      * @param isAllSelect 是否全选
      */
     public void setItemAllSelectedOrNot(boolean isAllSelect) {
-        // In non-group mode, the loop starts from an emptied selectedPos. Its skip check reads
-        // selectedPositions left over from earlier binds, so rows already marked are unticked
-        // rather than chosen.
+        // In non-group mode, the loop starts from an emptied selectedPos, so select-all chooses
+        // the first selectable rows up to the limit; "group" mode keeps the choices already made.
         countTitleItems();
         if (TextUtils.equals(mode, "group")) {
             selectAllInGroup(isAllSelect);
@@ -929,20 +972,9 @@
                 LogUtil4.info(TAG, "mAllMembers null");
                 return;
             }
-            int mAllMembersSize = members.size();
-            for (int i = 0; i < mAllMembersSize; i++) {
-                // Example with limit 2 and three plain rows, none marked: rows 0 and 1 are chosen.
-                // For row 2, selectItem unticks and marks it, then updateSelectedSet(2, false)
-                // removes the mark, leaving it unticked but selectable.
-                if (isAllSelect && !selectedPositions.contains(i) && !isTitleItem(i)) {
-                    setCheckedState(i, true);
-                    selectItem(i);
-                    updateSelectedSet(i, false);
-                } else {
-                    setCheckedState(i, false);
-                    updateSelectedSet(i, true);
-                }
-            }
+            // Example with limit 2 and three plain rows: rows 0 and 1 are chosen, and row 2 is
+            // left unticked and counts as not selectable until one of them is released.
+            tickAllRows(isAllSelect);
         }
         // Redraws all rows so that ticks, dimming and backgrounds reflect the new state.
         notifyDataSetChanged();
@@ -961,6 +993,7 @@
         } else {
             this.deviceHomeIds = deviceHomeIds;
         }
+        refreshUnselectablePositions();
     }
 
     /**
@@ -986,11 +1019,14 @@
         return this.selectedDevices;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSomePosSelected(int pos) {
-        // A position marked not selectable is refused: for member entities a toast names the
-        // member, and other types return silently.
-        if (selectedPositions.contains(pos)) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // A title or a member already in a home is refused: for member entities a toast names the
+        // member, and titles return silently. A row past the limit is left to selectItem, which
+        // keeps it unticked.
+        if (isFixedUnselectable(pos)) {
             Object itemData = members.get(pos);
             if (itemData instanceof AiLifeMemberEntity) {
                 AiLifeMemberEntity itemEntity = (AiLifeMemberEntity) itemData;
@@ -998,22 +1034,11 @@
                     itemEntity.getName()));
             }
             return;
-        } else {
-            if (members == null || members.isEmpty()) {
-                return;
-            }
-            // After selecting, this follows the same limit handling and listener notification as
-            // applySelectionState, without touching a checkbox view.
-            setCheckedState(pos, true);
-            selectItem(pos);
-        }
-        if (selectedPos.size() == maxSelectCount || selectedPos.size() == maxSelectCount - 1) {
-            markUnselectedAsDisabled();
-            notifyDataSetChanged();
-        }
-        // 通知监听器当前选择状态变化
-        if (checkedListener != null) {
-            checkedListener.onSelectionChanged(selectedPos);
-        }
+        }
+        // After selecting, this follows the same limit handling and listener notification as
+        // applySelectionState, without touching a checkbox view.
+        setCheckedState(pos, true);
+        selectItem(pos);
+        onSelectionUpdated();
     }
 }
